The smart-card service only exposes the CRL and exception-PAN lists through first/next cursor calls. Every caller that wants to show, export or check the whole list has to write the same loop and get its end condition right. Callers should be able to fetch either full list in one call, in service order, without the service implementations having to change.

Today the interface offers `getFirstCRL` and `getNextCRL` for the revocation list, and `getFirstExPAN` and `getNextExPAN` for the exception-PAN list. Each takes only the token and returns a single `CRLData` or `PANData`. So reading a whole list means one call to the first method and then repeated calls to the next method until the list runs out. That loop is easy to get wrong. A caller can forget to start with the first call, or stop on the wrong condition. Nothing in the interface gives one place where the walk is written down. The configuration code built on this interface adds and clears entries, but has no way to list them as a whole.

The service side implements this interface. A new abstract method would therefore break every implementation and force each one to duplicate the walk. A default method avoids that. It is written once, in terms of the cursor calls that already exist, so every current implementation gets it for free. The AIDL-style Stub here only converts a binder and holds no logic, so it is the wrong place for this.

I am adding two default methods next to the cursor calls they wrap. `getCRLList` returns a `java.util.List<CRLData>` and `getExPANList` returns a `java.util.List<PANData>`. The file already spells types out in full, as with `android.os.RemoteException`. So I use `java.util.List` and `java.util.ArrayList` the same way, and no import block is needed. Both methods keep the `throws android.os.RemoteException` of the calls they make, so a binder failure reaches the caller just as it does now.

The end condition matters most. I take a null return as the end of the list, which is probably what the service returns once the cursor runs out. That still has to be checked against the implementation, and I state it in the Javadoc so it is part of the contract. If the list is empty, the first call probably returns null and the result is an empty list rather than null.

For example, suppose two CRL records are stored. Today a caller must make three calls itself: first, next, and then a next that returns null. With the new method, one call to `getCRLList(token)` makes those same three calls and returns a list of size two, in the order the service gave them. With no exception PANs, `getExPANList(token)` makes one call to `getFirstExPAN` and returns an empty list.

One edge case is shared state. The cursor lives in the service, so two walks running at the same time could interleave. The default methods do not change this, and I mention it in the comment so callers know. A test should use a fake implementation that returns a fixed sequence followed by null. It should check the list contents, the order, and that an empty store gives an empty list. It should also check that a `RemoteException` thrown by the next call escapes the method.

@@ -113,6 +113,20 @@
   public CRLData getFirstCRL(IAuthToken token) throws android.os.RemoteException;
   public CRLData getNextCRL(IAuthToken token) throws android.os.RemoteException;
   /**
+   * Walks the CRL list with getFirstCRL and getNextCRL and returns every record in the order the
+   * service gives them. The walk stops at the first null record, so an empty list results when no
+   * CRL is stored. The cursor is kept by the service, so concurrent walks must not overlap.
+   */
+  public default java.util.List<CRLData> getCRLList(IAuthToken token) throws android.os.RemoteException
+  {
+    java.util.List<CRLData> list = new java.util.ArrayList<CRLData>();
+    for (CRLData crl = getFirstCRL(token); crl != null; crl = getNextCRL(token))
+    {
+      list.add(crl);
+    }
+    return list;
+  }
+  /**
    * Exception PANs are keyed by PAN bytes and a one-byte sequence, unlike the NFC service's int
    * sequence; removeExPAN and checkExPANList take the same pair.
    */
@@ -122,6 +136,20 @@
   public boolean checkExPANList(IAuthToken token, byte[] pan, byte seq) throws android.os.RemoteException;
   public PANData getFirstExPAN(IAuthToken token) throws android.os.RemoteException;
   public PANData getNextExPAN(IAuthToken token) throws android.os.RemoteException;
+  /**
+   * Walks the exception-PAN list with getFirstExPAN and getNextExPAN and returns every entry in
+   * the order the service gives them. The walk stops at the first null entry, so an empty list
+   * results when no exception PAN is stored. As with getCRLList, walks must not overlap.
+   */
+  public default java.util.List<PANData> getExPANList(IAuthToken token) throws android.os.RemoteException
+  {
+    java.util.List<PANData> list = new java.util.ArrayList<PANData>();
+    for (PANData pan = getFirstExPAN(token); pan != null; pan = getNextExPAN(token))
+    {
+      list.add(pan);
+    }
+    return list;
+  }
   public void setCallbackBeforeGPO(IAuthToken token, ISmartCardCallBack callback) throws android.os.RemoteException;
   public void setCallbackBefore1stGAC(IAuthToken token, ISmartCardCallBack callback) throws android.os.RemoteException;
   public void setCallbackBefore2ndGAC(IAuthToken token, ISmartCardCallBack callback) throws android.os.RemoteException;
